When the blocked users list cannot be loaded, the screen gives no sign of it. If the first load fails and there are no rows, the has-data flag stays true, so the empty state is hidden and the user sees a blank page. Failed loads of any kind leave no trace for diagnosis, and neither does a tap on an item that has no id to block. A failed load with no rows should show the empty state, and each load failure and each skipped tap should appear once in the device log with enough detail to understand it.

The load-state listener in initAdapter decides what the has-data flag says. It trusts adapter.itemCount in two situations only: the refresh is NotLoading and append has reached the end of pagination, or append is a LoadState.Error. Every other combination falls into the else branch, which calls setHaveData(true). That branch is meant for loads that are still running, as its comment about never showing the empty state mid-load says.

A failed refresh also ends up in that else branch, and this is the cause of the blank page. Suppose the first load fails because the device is offline. Then states.refresh is LoadState.Error, states.append is NotLoading with endOfPaginationReached false, and itemCount is 0. The first half of the condition fails because refresh is not NotLoading, and the second half fails because append is not an error. The flag is therefore set to true for a list with no rows, and nothing is loading any more that would correct it.

The flag matters because the layout depends on it. The BlockUserBinding class takes its observable from getObservable, so a wrong value in the observable probably goes straight to the empty view. The fix belongs in the listener that computes the value, and the observable itself can keep its present shape. The value passed to setHaveData is the only thing that has to change for the user.

I move the decision into a small function, isLoadSettled, that answers whether the item count can be trusted. It returns true when either refresh or append is a LoadState.Error, and otherwise it applies the existing rule of a finished refresh plus the end of pagination. With the offline example it returns true, itemCount is 0, and the flag becomes false, so the empty state appears. The combinations that already consulted the item count still consult it, and a running first load still gives true.

A failed refresh must not hide rows that are already there. If the user reloads a list of 5 rows and the reload fails, Paging normally keeps presenting the old rows, so itemCount is still 5. Today the else branch gives true in that case, and under the new rule 5 > 0 also gives true. The visible result therefore changes only for a failed refresh with an empty adapter whose append is not itself in error.

I considered a separate error state next to the has-data flag, with its own text and perhaps a retry button. That would be more precise, because an empty state after a failure can be read as "nobody is blocked". However, it needs a new bindable property and layout work outside this class. The present code already lets the item count decide after a failed append, so treating a failed refresh the same way is consistent and removes the blank page now.

The second gap is diagnosis. The listener receives the Throwable inside LoadState.Error and never looks at it, so a server fault and a missing connection are indistinguishable afterwards. I add logLoadFailure, which writes a warning naming the kind of load, the number of rows in the list and the error itself. I call it for refresh, prepend and append, because each of the three can fail separately. A prepend failure is only logged and does not influence the flag, since it says nothing about whether the list is empty.

The listener runs on every change of the combined states, so a naive log call would repeat itself. If append is in error and the user then triggers a refresh, the listener can run again with the same append error. I therefore remember the last logged Throwable per LoadType and compare by identity. The entry is removed as soon as that load type leaves the error state, so a retry that fails again passes through Loading and is logged as a new failure, even if the data source reuses the same exception object.

CrashReporter is already imported here and would be the obvious destination for these errors. However, a paging failure arrives as a plain Throwable, and whether recordError accepts one still has to be checked. Lost connections are also ordinary events on a phone and would probably drown the useful reports. I use android.util.Log at warning level instead. The message includes the error's own text, because Log can leave out the stack trace for an UnknownHostException, which is exactly the offline case.

The item click has a similar silent path. When model.blocked_user_id is null, the code skips the whole request, and the user taps without any effect. Sending no request is right, because there is nothing to identify the user by, but such an item points to bad data from the server. I turn the check around so that the null case logs the position and the else branch holds the existing request. A tap on position 3 with a null id then logs that position once per tap, where today it leaves nothing behind.

The messages carry only positions, row counts and the error, and never the id of a blocked user. The comment above the listener describes the old condition, so it has to be rewritten to talk about settled loads, and its example should cover the failed refresh. The header comment also gains a sentence about the logging, because the listener and the click path now do more than it says.

A test should drive the listener with fixed states. A refresh error with 0 items must give false, a refresh error with 5 items must give true, and a refresh that is Loading with 0 items and no append error must give true. Delivering the same error instance twice must log once, and placing a Loading state between the two must log twice. A click on an item without an id must log and must not call blockUser. In plain JVM tests android.util.Log has to be faked or run under an Android test runtime.

@@ -4,17 +4,21 @@
  * request, the profile-open click and a load-state listener, and onLoad asks the adapter to
  * reload. The adapter and the injected HasDataObservable are the shared state. Both the click
  * success path and the load-state listener write the flag, which the layout reads through
- * getObservable.
+ * getObservable. The load-state listener also logs each failed load, and the click path logs taps
+ * on items that have no id to block.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.blocklist
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import app.blockuser.BlockUserAdapter
 import app.common.CrashReporter
@@ -39,6 +43,10 @@
     private val modifyBlockUser: BlockUserUseCase,
     private val observable: HasDataObservable
 ) : AdapterFragment<BlockUserAdapter>() {
+
+    // The last failure logged for each load type. The load-state listener can run again with the
+    // same error when another load type changes, so this keeps one failure to one log entry.
+    private val loggedLoadErrors = mutableMapOf<LoadType, Throwable>()
 
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
         // Observation is tied to lifecycleOwner, so emissions stop with it. A null emission clears
@@ -69,8 +77,11 @@
         adapter.setListeners({ model, position ->
             if (model != null) {
                 val blockedUserId = model.blocked_user_id
-                // Items without a blocked_user_id are ignored, and no request is sent.
-                if (blockedUserId != null) {
+                // Items without a blocked_user_id cannot be blocked. The tap is logged, and no
+                // request is sent.
+                if (blockedUserId == null) {
+                    Log.w(TAG, "block user request skipped: no blocked_user_id at position $position")
+                } else {
                     // On success the row is marked and redrawn. On failure the error is only
                     // reported, and the row is left unchanged.
                     executeSingleFull(
@@ -96,17 +107,52 @@
         }, { context, model ->
             navigatorHelper.openUserProfile(context, model?.blocked_user_id ?: "")
         })
-        // Item count decides emptiness only when the refresh finished and paging reached the end, or an append failed.
+        // Item count decides emptiness only once loading has settled, which includes a failed load.
         // Otherwise data is assumed, so the empty state never shows mid-load.
-        adapter.addLoadStateListener {states->
-            if((states.refresh is LoadState.NotLoading&&states.append.endOfPaginationReached)||states.append is LoadState.Error){
-                // Example: refresh finished, end reached and itemCount 0 gives false. A failed
-                // append with 5 rows gives true.
-                observable.setHaveData(adapter.itemCount>0)
-            }else{
+        adapter.addLoadStateListener { states ->
+            logLoadFailure(LoadType.REFRESH, states.refresh, adapter.itemCount)
+            logLoadFailure(LoadType.PREPEND, states.prepend, adapter.itemCount)
+            logLoadFailure(LoadType.APPEND, states.append, adapter.itemCount)
+            if (isLoadSettled(states)) {
+                // Example: a failed refresh with itemCount 0 gives false, so the page is not left
+                // blank. A failed refresh or append with 5 rows gives true.
+                observable.setHaveData(adapter.itemCount > 0)
+            } else {
                 observable.setHaveData(true)
             }
         }
+    }
+
+    /**
+     * Tells whether the item count can be trusted: a refresh or append failed, or the refresh
+     * finished and paging reached the end.
+     */
+    private fun isLoadSettled(states: CombinedLoadStates): Boolean {
+        if (states.refresh is LoadState.Error || states.append is LoadState.Error) {
+            return true
+        }
+        return states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+    }
+
+    private fun logLoadFailure(loadType: LoadType, state: LoadState, itemCount: Int) {
+        if (state !is LoadState.Error) {
+            // The load type left the error state, so its next failure is a new one.
+            loggedLoadErrors.remove(loadType)
+            return
+        }
+        if (loggedLoadErrors[loadType] === state.error) return
+        loggedLoadErrors[loadType] = state.error
+        val action = when (loadType) {
+            LoadType.REFRESH -> "refresh"
+            LoadType.PREPEND -> "loading earlier rows"
+            LoadType.APPEND -> "loading more rows"
+        }
+        // The error is part of the text because Log can omit the trace of an UnknownHostException.
+        Log.w(TAG, "blocked users: $action failed with $itemCount rows in the list: ${state.error}", state.error)
+    }
+
+    private companion object {
+        const val TAG = "BlockUserViewModel"
     }
 
     class HasDataObservable @Inject constructor() : BaseObservable() {
